The special-disease cover flow depends on the image array and the page array matching one to one, but nothing enforces it. If someone adds an image without a page, the screen opens normally and only crashes when the new image is tapped, with a bare array index error that says nothing about which carousel or which position. The mismatch should be caught as soon as the cover flow is built, and any bad position should fail with a message naming the position and the counts involved. Position-to-page results for valid taps must not change.

Today the fragment keeps two parallel arrays: PAGES, a static list of three page constants in the fragment, and images, three drawables inside the nested ViewGroupExampleAdapter. The header comment and the field comments both say the arrays must keep the same length and order, but that rule lives only in prose. getCount returns images.length, so the carousel shows as many items as there are images, while the click listener indexes PAGES[position] with no check.

The gap shows up when the arrays drift apart. Suppose a fourth drawable is added to images and PAGES is left alone. The adapter reports four items and the carousel draws four. Tapping the fourth gives position 3, and PAGES[3] throws an ArrayIndexOutOfBoundsException from inside onItemClick. The stack trace points at an anonymous listener, and the message carries only an index and a length. Nothing tells the reader that the image and page tables disagree. The inline comment already admits that "a position past the last array entry would throw". The same bare failure would come from getItem if it were ever handed a bad index.

I want the mismatch caught where the two arrays meet, and that is the adapter. It is static but nested in the fragment, so it can read the private PAGES field directly. I give it a constructor that compares images.length with PAGES.length and throws an IllegalStateException naming both counts. Field initialisers run before the constructor body, so images is filled by the time the check runs. Because onCreateView builds the adapter before calling setAdapter, a mismatch now fails the moment the tab's view is created. It no longer waits for a user to tap the one unmapped image. An IllegalStateException fits because this is a broken configuration of the class, not a bad argument from a caller.

I also considered checking only in onItemClick and silently ignoring an out-of-range tap. I reject that, because it would hide the bug: the extra image would simply do nothing. Failing early and loudly is better, but the click path still gets its own bounds check. The adapter check covers drift between the arrays, yet a listener receiving a position outside PAGES would still be a fault. There it throws an IllegalStateException reading, for position 3, "No special disease page for cover flow position 3; only 3 pages are defined". A negative position is caught by the same condition. The inline comment that promised an index error is rewritten to point at this check.

getItem gets the same treatment. It is the adapter's public accessor, and getCoverFlowItem calls it for every drawn item. An out-of-range index now raises an IndexOutOfBoundsException whose message gives the position and the valid range, for example "Cover flow position 5 is outside 0..2" with the current three images. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type behaves as before. Only a catch written for the narrower array type would now miss it, which I think is unlikely for an adapter method. Finally, the header comment is extended to say the lengths are checked at adapter creation and that bad positions fail with a named message, so the documentation matches the behaviour.

For valid input nothing changes. With today's arrays the adapter constructor passes, since both have length 3. A tap at position 1 still sends ConstantUrl.GAOXUEYA as the pageName extra, and getItem(1) still returns R.drawable.zb_02. The existing home screen test opens position 1 on the third menu tab and expects GAOXUEYA, and it keeps passing. The activity that creates the fragment with a plain constructor is unaffected, because the new check lives in the adapter, not in the fragment.

A test should pin down three things. A normal tap at each of positions 0, 1 and 2 still yields TANGNIAOBING, GAOXUEYA and XINZANGBING. Calling getItem on the adapter with 3 or -1 raises an IndexOutOfBoundsException mentioning the position. A click dispatched with an out-of-range position raises the IllegalStateException rather than starting an activity. The constructor mismatch is hard to trigger from a test without editing the arrays, so its coverage rests mainly on the equal-length case not throwing when the fragment's view is created.

@@ -1,8 +1,10 @@
 /*
  * The cover flow adapter and the click listener share one position index: the adapter draws
  * images[position] and the listener sends PAGES[position] as the pageName extra, so both arrays
- * must keep the same length and order. The fragment also hides its root view whenever it is not
- * the tab on show.
+ * must keep the same length and order. The adapter checks the lengths when it is created and
+ * fails with a message naming both counts; a click on a position without a page fails with a
+ * message naming the position. The fragment also hides its root view whenever it is not the tab
+ * on show.
  */
 package com.tortemex.hospital.ui.fragment;
 
@@ -41,9 +43,13 @@
 		fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= PAGES.length) {
+					throw new IllegalStateException("No special disease page for cover flow position "
+							+ position + "; only " + PAGES.length + " pages are defined");
+				}
 				Intent intent = new Intent(getActivity(), HomeWebViewActivity.class);
-				// Position 1, for example, sends GAOXUEYA; a position past the last array entry
-				// would throw.
+				// Position 1, for example, sends GAOXUEYA; a position outside PAGES fails above
+				// with a message naming it.
 				intent.putExtra("pageName", PAGES[position]);
 				startActivity(intent);
 			}
@@ -72,6 +78,15 @@
 		 */
 		private int[] images = { R.drawable.zb_01, R.drawable.zb_02, R.drawable.zb_03 };
 
+		ViewGroupExampleAdapter() {
+			// A mismatch would otherwise show up only later, as an index error on a click, so it
+			// fails here where the two arrays meet.
+			if (images.length != PAGES.length) {
+				throw new IllegalStateException("Special disease cover flow has " + images.length
+						+ " images but " + PAGES.length + " pages; both arrays must match");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return images.length;
@@ -79,6 +94,10 @@
 
 		@Override
 		public Integer getItem(int i) {
+			if (i < 0 || i >= images.length) {
+				throw new IndexOutOfBoundsException("Cover flow position " + i + " is outside 0.."
+						+ (images.length - 1));
+			}
 			return images[i];
 		}
 
